The grouped result chart only shows what each period earned on its own, so answering "where do I stand overall after each month?" means adding up the bars by hand. Users want a way to switch the chart to a running total, where every bar shows the sum of its own period plus all earlier ones, while the plain per-period view stays the default. The option should sit next to the period selector, take effect right away like a period change, and the chart subtitle should make clear when the running total is shown.

Right now refreshChart walks the statistics rows and groups them with DateUtils.formatTimestamp using the selected index of groupingCombo. It adds the Double at index 19 into a LinkedHashMap keyed by the period string. Then it copies each map entry into a DefaultCategoryDataset under the single series "Ergebnis". Each bar is the isolated sum of one period. Nothing in the panel can show the accumulated result over time. For a results dashboard that is the second question people ask after "how did this month go".

Every value needed for a running total is already in orderedResults. The map is a LinkedHashMap, so iteration follows the order in which each period first appears. That order already decides the left-to-right order of the bars. A running total therefore only has to carry a double across the loop that fills the dataset and feed that total to addValue instead of the entry's own value. No second pass over the rows is needed, and the grouping logic stays as it is.

There are other ways to do this. I could add a second series "kumuliert" next to "Ergebnis" and show both bars side by side. But the chart goes through showPaletteBarChart, and its colouring is probably built around one series. The two magnitudes also drift apart quickly, so the per-period bars would shrink to slivers. I could add more entries to the grouping combo, such as "Monat kumuliert", but refreshChart passes the combo's selected index straight to DateUtils.formatTimestamp. The layout comment also warns that inserting entries changes how rows are grouped. Accumulation is independent of the period, so it should be a separate on/off control.

So the panel gets a JCheckBox labelled "kumuliert", created next to the combo in buildLayout and unselected by default. It goes into the grouping panel's horizontal sequence after the combo, with an unrelated gap, and into the CENTER-aligned parallel group of the vertical layout so it lines up with the label and combo. The trailing container gap of 250 stays, so the row still stretches the same way. Its action listener calls onGroupingChanged, the same as the combo. That way a toggle also queues a full rebuild from the stored observable through SwingUtilities.invokeLater, rather than poking at the current dataset. The method's comment talks about "the combo's action event" specifically. I'll reword it to cover both controls, and the class header comment needs the same update because it speaks of exactly one user path.

In the dataset loop, a local runningTotal starts at 0.0 before the loop. When the check box is selected, each entry's value is added to it and the total is stored via dataset.addValue(double, Comparable, Comparable). Otherwise the entry's own Double goes in as before. The subtitle passed to showPaletteBarChart is built into a local string first, "Gruppiert nach " plus the selected item, and ", kumuliert" is appended only when the box is ticked. With the box unticked, the title, subtitle, currency prefix, dataset and label rotation are exactly what the code produces today.

Take the example the code's own comment uses: rows of 10.0 and -4.0 in one period and 5.0 in a later one. Today, and with the box unticked, the dataset holds two categories with 6.0 and 5.0. With the box ticked, the first bar is still 6.0 and the second becomes 11.0. A period with a net loss shows up as a step down. For example, 6.0 followed by -8.0 gives 6.0 and then -2.0. That is the behaviour wanted from a running balance.

The biggest edge case is ordering. The running total follows the map's insertion order, which is the order in which periods first appear in the statistics vector. If the model delivers rows in date order, which is probably the case since the bars are already meant to read chronologically, the cumulative bars are correct. If a later row belongs to an earlier period, its value still lands in that period's sum, but the accumulation order is first appearance, not calendar order. That is the same assumption the per-period chart already makes about bar order. I won't add sorting here, because it would also change the unticked view. I'll note the dependency in the loop comment instead.

Everything else keeps its current behaviour. A null or non-StatisticsModel observable still leaves the chart alone. So toggling the box before the first update notification draws nothing, exactly like picking a period does today, and the header comment will say so for both controls. A row with a non-Double value at index 19 throws the same ClassCastException as now, because accumulation happens only after the map is filled. An empty statistics vector gives an empty dataset either way, and runningTotal is never read.

Only a new field, one import, one listener and changes inside buildLayout and refreshChart are involved. The public surface stays the same: the constructor, getDockKey, getComponent and update keep their signatures. FrmDashBoard simply constructs the panel, and that keeps working unchanged. The DockKey name stays the same, so saved docking layouts are unaffected.

A test should build a StatisticsModel with rows whose index 14 holds timestamps in two periods and whose index 19 holds 10.0, -4.0 and 5.0. It should drive update and read the dataset back from chart.getChart().getCategoryPlot(). With the box unticked it should check 6.0 and 5.0, after ticking and flushing the event queue it should check 6.0 and 11.0, and after unticking again it should check 6.0 and 5.0 once more. A second case should tick the box before any update and assert the chart stays empty.

@@ -1,10 +1,11 @@
 /*
- * Draws a bar chart of trade results summed per time period. The rows are re-read each time the
- * observed StatisticsModel notifies the panel or the user picks another period in the combo box.
- * update stores the observable, and both paths end in refreshChart, which groups the timestamps at
- * index 14 by the chosen period and sums the results at index 19 per group. The combo path reuses
- * the stored observable, so choosing a period before the first notification draws nothing. The
- * panel is its own dock component under a fixed DockKey.
+ * Draws a bar chart of trade results summed per time period, or optionally the running total of
+ * those sums. The rows are re-read each time the observed StatisticsModel notifies the panel, the
+ * user picks another period in the combo box or toggles the cumulative check box. update stores
+ * the observable, and all paths end in refreshChart, which groups the timestamps at index 14 by
+ * the chosen period and sums the results at index 19 per group. The combo and check box paths
+ * reuse the stored observable, so changing either before the first notification draws nothing.
+ * The panel is its own dock component under a fixed DockKey.
  */
 package de.dalridor.bis.dashboard;
 
@@ -28,6 +29,7 @@
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -50,6 +52,7 @@
      */
     DockKey dockKey = new DockKey("pnlErgebnisBarChartDockable"); //$NON-NLS-1$
     private JComboBox groupingCombo;
+    private JCheckBox cumulativeCheckBox;
     private JPanel groupingPanel;
     private JLabel groupingLabel;
     private ChartDisplayPanel chart;
@@ -67,8 +70,19 @@
         groupingPanel = new JPanel();
         groupingLabel = new JLabel();
         groupingCombo = new JComboBox<>();
+        cumulativeCheckBox = new JCheckBox();
 
         groupingLabel.setText("Gruppierung"); //$NON-NLS-1$
+
+        // Unticked by default, so the chart shows plain per-period sums until the user asks for
+        // the running total; a toggle triggers the same deferred rebuild as a period change.
+        cumulativeCheckBox.setText("kumuliert"); //$NON-NLS-1$
+        cumulativeCheckBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                onGroupingChanged(evt);
+            }
+        });
 
         // Entry order matters: refreshChart passes the selected index, 0 for Tag up to 4 for Jahr,
         // to DateUtils.formatTimestamp, so reordering or inserting entries changes how rows are
@@ -94,6 +108,8 @@
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                 .addComponent(groupingCombo, GroupLayout.PREFERRED_SIZE, 97,
                                         GroupLayout.PREFERRED_SIZE)
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                                .addComponent(cumulativeCheckBox)
                                 .addContainerGap(250, Short.MAX_VALUE)));
         groupingLayout.setVerticalGroup(
                 groupingLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -102,7 +118,8 @@
                                 .addGroup(groupingLayout.createParallelGroup(GroupLayout.Alignment.CENTER)
                                         .addComponent(groupingLabel)
                                         .addComponent(groupingCombo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
-                                                GroupLayout.PREFERRED_SIZE))
+                                                GroupLayout.PREFERRED_SIZE)
+                                        .addComponent(cumulativeCheckBox))
                                 .addContainerGap(12, Short.MAX_VALUE)));
 
         // Chart and grouping row span the same width; vertically the chart starts after a fixed
@@ -131,8 +148,9 @@
     }
 
     private void onGroupingChanged(ActionEvent evt) {
-        // The rebuild is queued on the event dispatch thread instead of running inside the combo's
-        // action event, so it happens after that event has been fully handled.
+        // Called by both the combo and the cumulative check box. The rebuild is queued on the event
+        // dispatch thread instead of running inside the triggering action event, so it happens
+        // after that event has been fully handled.
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
@@ -191,16 +209,29 @@
                     }
                 }
 
+                // With the cumulative check box ticked each bar holds its own sum plus all bars to
+                // its left, accumulated in first-appearance order: 6.0 and 5.0 become 6.0 and 11.0.
+                double runningTotal = 0.0;
                 for (Map.Entry<String, Double> entry : orderedResults.entrySet()) {
                     String key = entry.getKey();
                     // All groups go into the single series "Ergebnis", so each period is one
                     // category with one bar.
-                    dataset.addValue(entry.getValue(), "Ergebnis", key); //$NON-NLS-1$
+                    if (cumulativeCheckBox.isSelected()) {
+                        runningTotal += entry.getValue().doubleValue();
+                        dataset.addValue(runningTotal, "Ergebnis", key); //$NON-NLS-1$
+                    } else {
+                        dataset.addValue(entry.getValue(), "Ergebnis", key); //$NON-NLS-1$
+                    }
+                }
+
+                String groupingTitle = "Gruppiert nach " + groupingCombo.getSelectedItem().toString(); //$NON-NLS-1$
+                if (cumulativeCheckBox.isSelected()) {
+                    groupingTitle += ", kumuliert"; //$NON-NLS-1$
                 }
 
                 chart.showPaletteBarChart(dataset,
                         "Ergebnisse in Währung", //$NON-NLS-1$
-                        "Gruppiert nach " + groupingCombo.getSelectedItem().toString(), //$NON-NLS-1$
+                        groupingTitle,
                         AppConfig2.getInstance().getCurrencyPrefix());
                 // Runs after showPaletteBarChart, on the chart that getChart returns, and turns
                 // the category labels by 90 degrees so many period labels fit side by side.
